A chart's selection can grow point by point when AllowMultiple is on, but there is no call that takes a single point out again. Code that wants to drop one point has to clear the whole selection and rebuild it, raising extra change events on the way.

Please add a public deselectPoint(series, point) that removes exactly that pair, in single and multiple mode. If the pair was the current one, the current selection should fall back to the last pair still selected, or to none. It should return true and raise SelectionChanged once when something was removed; otherwise it returns false and raises nothing.

The selection state has two layers: one current series/point pair and, when AllowMultiple is on, two parallel lists of selected series and points. Among the public ways to change it are selectPoint, which works on one pair, and resetSelection, whose visible tail puts both current indexes back to their defaults and notifies. The setter for the current point is private, and its comment says the indexes move only through selectPoint, the reset methods and readValues. None of those means "take out this one pair", and that is the gap.

The cost falls on application code. Chart hands out its SelectionAttributes through getSelection, so a page can drive the selection itself, for instance from a list with a remove button beside each chosen point. To drop one entry it would have to reset and select the others again, and each step probably raises its own SelectionChanged. Changing the two lists by hand is no better, because the caller then has to keep them aligned, deal with the current pair and go without a notification.

I add deselectPoint as the counterpart of selectPoint, next to resetSelection. I considered making a second click on a selected point remove it, but that alters what existing charts do on a click, or else needs a new option and a decision about persisting it. A plain method leaves hit testing and the stored properties alone, and a click toggle can be built on it later.

Take lists holding (0,3) and (1,5), with (1,5) as the current pair. Today the nearest call is resetSelection, which takes the current pair to -1/-1. With the new method, deselectPoint(1, 5) leaves only (0,3) listed, makes (0,3) current, notifies once and returns true. From the same start, deselectPoint(0, 3) leaves (1,5) listed and current, and still notifies, since the set of selected points has changed. deselectPoint(2, 9) matches nothing, so it returns false and raises no event.

The fallback needs a rule, and the last pair still listed is the natural one: if pairs are appended as they are selected, it is the most recent survivor. When nothing remains I go through resetSelectedSeries and resetSelectedPoint instead of storing -1 with the setters, so an emptied selection ends up the same way resetSelection leaves it. In single mode I do not consult the lists at all. Anything left in them there is not part of the active selection, and it must not come back as the current pair.

An index of -1 stands for no selection, so it never names a pair to remove. Without an early return, deselectPoint(-1, -1) on an empty selection would match the current -1/-1, notify and claim success. The match is on both indexes even when selectSeries is off. Callers hand over a pair and the lists store pairs, so removing the same point index from other series would take out entries nobody asked to lose. With selectSeries off, the point may therefore probably still show as selected through another series.

For the removal itself I collect the surviving pairs and then clear and refill the existing lists, and only when a match was found. Assigning fresh lists would be shorter, but anyone who already holds one of the current list objects would be left looking at stale contents. The refill keeps the same two objects and the pairs in their order. If a pair somehow appears twice, both entries go, so a true result means the pair is really gone.

The comment on the private setter has to name the new route, and the overview at the top should mention it too. Tests should pin down the three calls above with their return values and event counts, the single-mode case where the only pair drops to -1/-1, and the -1 arguments. One more should take the list from its getter before a removal and check that it shows the shorter contents afterwards. The handler runs last, after both layers are settled, so a subscriber that reads the selection sees the final state.

@@ -2,7 +2,8 @@
  * Holds a chart's point-selection state and turns hit tests into selections. processHitTest passes
  * a hit to selectPoint or resetSelection. These update the single selected series/point pair and,
  * when AllowMultiple is on, two parallel lists of selected series and points, then raise
- * SelectionChanged through notifySelectionChanged. isPointSelected answers per-point queries from
+ * SelectionChanged through notifySelectionChanged. deselectPoint takes a single pair out again and
+ * is meant for calling code. isPointSelected answers per-point queries from
  * that state. Each persisted field is mirrored in a PropertyManager under the integer keys in
  * PropertyKeys, used by readValues, writeValues and the load, save and apply methods, while
  * wrapData bundles extender data with a data store behind SelectionPropertyDescriptor instances
@@ -221,8 +222,8 @@
   }
 
   /**
-   * Private, so the selection indexes change only through selectPoint, the reset methods and
-   * readValues.
+   * Private, so the selection indexes change only through selectPoint, deselectPoint, the reset
+   * methods and readValues.
    */
   private void setSelectedPoint(int point)
   {
@@ -284,6 +285,66 @@
       resetSelectedPoint();
       notifySelectionChanged();
     }
+  }
+
+  /**
+   * Removes one exact series/point pair, whatever selectSeries says. If it was the single
+   * selection, that moves to the last pair still listed in multi mode, or to -1/-1. Returns true
+   * and notifies only when something was removed. Example: lists hold (0,3) and (1,5), single is
+   * (1,5); deselecting (1,5) leaves (0,3) listed and single.
+   */
+  public boolean deselectPoint(int series, int point)
+  {
+    // -1 means no selection, so it never names a pair to remove.
+    if ((series == -1) || (point == -1))
+      return false;
+    boolean removed = false;
+    int lastSeries = -1;
+    int lastPoint = -1;
+    if (allowMultiple)
+    {
+      List<Integer> keptSeries = new List();
+      List<Integer> keptPoints = new List();
+      for (int i = 0; i < multipleSelectedSeries.getCount().mValue; i++)
+      {
+        int listedSeries = ((Integer)multipleSelectedSeries.get(i)).intValue();
+        int listedPoint = ((Integer)multipleSelectedPoints.get(i)).intValue();
+        if ((listedSeries == series) && (listedPoint == point))
+        {
+          removed = true;
+          continue;
+        }
+        keptSeries.Add(listedSeries);
+        keptPoints.Add(listedPoint);
+        lastSeries = listedSeries;
+        lastPoint = listedPoint;
+      }
+      if (removed)
+      {
+        // Refills the same list objects, so references handed out earlier stay live.
+        multipleSelectedSeries.Clear();
+        multipleSelectedPoints.Clear();
+        for (int i = 0; i < keptSeries.getCount().mValue; i++)
+        {
+          multipleSelectedSeries.Add(((Integer)keptSeries.get(i)).intValue());
+          multipleSelectedPoints.Add(((Integer)keptPoints.get(i)).intValue());
+        }
+      }
+    }
+    if ((selectedPoint == point) && (selectedSeries == series))
+    {
+      removed = true;
+      resetSelectedSeries();
+      resetSelectedPoint();
+      if (lastPoint != -1)
+      {
+        setSelectedSeries(lastSeries);
+        setSelectedPoint(lastPoint);
+      }
+    }
+    if (removed)
+      notifySelectionChanged();
+    return removed;
   }
 
   /**
